The pallet deduction list always shows every row for an id, so finding one company means scrolling through all of them. Let a screen ask for only the companies whose name contains some text, ignoring case and surrounding spaces. Blank text, and existing callers, should still get every row.

Today palletDeductionList takes only an id, passes it to getPalletDeductionList, and onNext hands the returned list straight to refreshUI. A screen has no way to say which company it cares about, so narrowing would have to happen in the view after the rows arrive. PalletDeductionListActivity already holds this concrete presenter, so a second entry point here is reachable from it without touching the contract.

I want a two-argument form of palletDeductionList that takes the id and a company keyword, with the one-argument override delegating to it with an empty keyword. That keeps a single request path and leaves the override's signature alone. Sending the keyword to the server would be the other route, but the service call here takes only the id, and I have no basis for assuming the backend accepts more. Filtering in onNext needs nothing new from it. The cost is that the full list is still downloaded, which is acceptable for a display filter.

Take an id whose rows have the company names "East Depot" and "West Depot". At present refreshUI receives both, whatever the user is after. With the keyword " east " the new form trims it to "east", matches without regard to case, and refreshUI receives only the "East Depot" row. With "" or "   " the trimmed keyword is empty and the list goes through untouched, which is also what the one-argument call gets.

Company names come from a response, so one may be missing; I treat that as an empty name, which means such a row drops out under a real keyword but stays when there is none. If nothing matches, refreshUI still gets an empty list, so old rows are not left looking like results. A test should pin down the case-insensitive match, the blank keyword, the missing name, the empty result, and that the one-argument call still delivers every row in order.

@@ -48,12 +48,28 @@
      * without filtering.
      */
     override fun palletDeductionList(id: String) {
+        palletDeductionList(id, "")
+    }
+
+    /**
+     * Makes the same request, but only rows whose company name contains companyKeyword reach
+     * refreshUI. Case and surrounding spaces are ignored, and a blank keyword keeps every row.
+     * When nothing matches, refreshUI gets an empty list.
+     */
+    fun palletDeductionList(id: String, companyKeyword: String) {
+        val keyword = companyKeyword.trim()
         val service = StockApi.getInstance().getPalletDeductionList(id)
         subscribeSimple(
             service,
             object : CommonObserver<List<PalletDeductionListModel>>(mView.context) {
                 override fun onNext(list: List<PalletDeductionListModel>) {
-                    (mView as PalletDeductionListContract.View).refreshUI(list)
+                    val rows = if (keyword.isEmpty()) {
+                        list
+                    } else {
+                        // A row without a company name cannot match a keyword.
+                        list.filter { it.companyName.orEmpty().contains(keyword, ignoreCase = true) }
+                    }
+                    (mView as PalletDeductionListContract.View).refreshUI(rows)
                 }
 
                 // Only the message is passed on, and refreshUI is not called, so the view is not
